The AUVG3000 decoder accepts every frame it is handed and always reports success. If the frame buffer is shorter than the bytes it reads, the failure surfaces deep inside a byte conversion with no hint of which protocol or field was involved. A sub-second count above 9999 is accepted silently and turns into a fraction larger than one second, which ends up in saved rows and plots. Frames like these should be refused before anything is queued or plotted, with a clear reason available to the caller and a distinct result for each kind of failure.

InterpretFrame reads every field at a fixed offset from the inherited Bytes_Frame buffer. That means an unsigned 32-bit seconds count at 4, a 16-bit sub-second count at 8, twenty floats from 10 to 86 and a status word at 90. It builds the text row, queues it with InterpretedFrame_AddToList, pushes plot values to the Encoder and raises VelnoDexFrame.FrameReady when curve plotting is on, and then returns 0 unconditionally. The Javadoc says so plainly: "The method always returns 0." Nothing in the method checks whether the data it is about to trust is sane.

I see two concrete weaknesses. The first is buffer length. The status word occupies bytes 90 to 93, so at least 94 bytes must be present. The constructor registers a frame length of 98 with DecodeInit, and the base class probably fills Bytes_Frame to that size, but InterpretFrame does not confirm it. If the buffer is ever short, the first sign is an index failure inside one of the Convert helpers. That message names an array index, not this protocol, the field, or how many bytes were actually there. The row for that frame is lost, and it is unclear what state the caller is left in.

The second weakness is the sub-second count. It is divided by 9999, and the comment above that line says a raw 9999 becomes exactly 1.0. The field is a 16-bit unsigned value, though, so the device or a corrupted payload can deliver anything up to 65535. Today a raw 12000 becomes 12000 / 9999 ≈ 1.20012. That value goes into the FractionOfSeconds column and to plot id 700 as if it were a valid fraction. Every downstream consumer then sees a time that jumps forward by more than a second within the same whole-second count. Nothing flags it.

I want malformed frames refused before any side effect. No text row, no Encoder values and no FrameReady flag should appear. The caller should get a result that says which check failed, plus a readable explanation. The method already returns an int, and that is the natural channel. I will define public constants for the three outcomes: FRAME_OK as 0, ERROR_FRAME_TOO_SHORT as -1 and ERROR_SUBSECOND_OUT_OF_RANGE as -2. The success value stays 0, so any caller comparing against 0 today still sees accepted frames the same way. For the explanation I keep the most recent rejection reason in a private field and expose it through a public getter. The base class and the frame registry can probably read it without knowing the internals of this protocol.

I considered throwing an exception instead of returning a code. The base class's dispatch loop is not something I control from here. An unchecked exception from one decoder might tear down the whole reading path rather than drop a single bad frame. I also considered queuing an error text as a row. That would put non-data lines into saved files whose columns GetFileHeading defines, and the heading comment warns about keeping rows and columns in step. A return code plus a stored message has neither problem.

Refusing the frame also seems better than clamping the fraction to 1.0. Clamping would still invent a timestamp. An out-of-range count most likely means the rest of the payload is suspect too, and plotting positions and attitudes against a made-up time is worse than skipping one sample.

The length check goes right at the top of InterpretFrame, before the first Convert call. It compares Bytes_Frame.length against the number of bytes actually read, STATUS_OFFSET plus 4, which is 94. It does not compare against the registered 98. The four trailing bytes are not read here, and demanding them could wrongly reject every frame if the base class hands over a buffer without them. Bytes_Frame is probably a plain byte array, since it is passed to the Convert helpers with an offset. I fold a null buffer into the same "too short" outcome, reporting 0 bytes available, so the message stays meaningful rather than producing a second opaque failure. The message names the protocol, the available and required byte counts, and the status word offset that drives the requirement.

To keep those numbers from drifting, I lift the frame length 98 and the status offset 90 into constants. The constructor's LenghtofFrame then takes FRAME_LENGTH, so the value handed to DecodeInit is still 98. The status read uses STATUS_OFFSET, so it still reads bytes 90 to 93. The comment in the constructor about the last field lying inside the frame length is updated to point at those constants, and it stays true.

The sub-second check reads the raw count into a local first. I declare that local as long because I have not confirmed whether Convert_2Bytes_to_UnsignedInt returns int or long, and a long accepts either. If the count exceeds MAX_SUBSECOND_COUNT (9999), the method returns ERROR_SUBSECOND_OUT_OF_RANGE with a message giving the raw count, its byte position and the whole-second time of the frame. Otherwise TimeMicroSec is computed exactly as now, count divided by 9999.0 as a double and then cast to float. A raw 5000 still gives about 0.50005 and a raw 9999 still gives 1.0, so the existing comment about the scaling remains accurate. Zero is the lowest value an unsigned conversion can return, so no lower bound is needed.

Taking the frame example in the file, the bytes at 4 to 7 are 00 00 00 2F and those at 8 and 9 are 00 00. Today that gives TimeSec 47 and TimeMicroSec 0.0, and the method returns 0. After the change both checks pass, the row and plot values are the same, the last error is null, and the result is FRAME_OK, still 0. Now take the same frame with bytes 8 and 9 set to 2E E0, a count of 12000. Today it records a fraction of about 1.20012 and returns 0. After the change nothing is queued or plotted, FrameReady is not touched, the result is -2, and the stored message reads that the sub-second count 12000 at bytes 8-9 exceeds 9999 at time 47 s.

The stored message is reset to null at the start of every call. A frame accepted after a rejected one therefore does not leave a stale reason behind. Rejection goes through one small private helper that sets the message and returns the code, so each check stays a single return statement. The Javadoc of InterpretFrame has to change, because "always returns 0" becomes false. It will list the three results, say that a rejected frame causes no side effects, and point to the getter.

The visible changes for callers are the nonzero results for those two malformed cases, the new public constants and the getter. The text row, the plot ids, the signs and the order of the values all stay as they are for every accepted frame.

A test should pin down four things. The example frame returns 0 with an unchanged row and a null error. A sub-second count of exactly 9999 is accepted and gives 1.0. A count of 10000 returns -2, queues no row and leaves FrameReady as it was. A buffer of 93 bytes returns -1 with a message quoting 93 and 94, while 94 bytes is accepted.

@@ -15,6 +15,24 @@
 public class AUVG3000_Decoder extends Decoder {
     private final Encoder Encod;
 
+    // Results of InterpretFrame. A negative result means the frame was rejected: no text row is
+    // queued, no plot value is stored and VelnoDexFrame.FrameReady is left as it was.
+    public static final int FRAME_OK = 0;
+    public static final int ERROR_FRAME_TOO_SHORT = -1;
+    public static final int ERROR_SUBSECOND_OUT_OF_RANGE = -2;
+
+    // Total frame size registered with the base class.
+    private static final int FRAME_LENGTH = 98;
+    // The status word is the last field read; it starts here and is 4 bytes long.
+    private static final int STATUS_OFFSET = 90;
+    // Number of bytes InterpretFrame actually reads from Bytes_Frame.
+    private static final int MIN_BYTES_READ = STATUS_OFFSET + 4;
+    // Largest sub-second count accepted; it maps to exactly 1.0 s.
+    private static final int MAX_SUBSECOND_COUNT = 9999;
+
+    // Why the most recent frame was rejected, or null if it was accepted.
+    private String LastFrameError = null;
+
     public AUVG3000_Decoder (Encoder Encod){
         this.Encod = Encod;
         SetCurvePlotImplementation(true);
@@ -22,8 +40,8 @@
         int HeaderLenghtwoChckSum=4;
         int HeaderType_Decoder= 0;
         // Total frame size handed to the base class; the last field read in InterpretFrame
-        // occupies bytes 90 to 93, inside this length.
-        int LenghtofFrame = 98; 
+        // occupies bytes STATUS_OFFSET to MIN_BYTES_READ - 1 (90 to 93), inside this length.
+        int LenghtofFrame = FRAME_LENGTH; 
         super.DecodeInit(HeaderType_Decoder,LenghtofFrame,Start,HeaderLenghtwoChckSum);
     }    
     
@@ -44,10 +62,20 @@
     /**
      * Fields come from the inherited Bytes_Frame buffer at fixed offsets: an unsigned 32-bit
      * seconds count at 4, a 16-bit sub-second count at 8, twenty 32-bit floats packed back to back
-     * from 10 to 86, and a status word at 90. The method always returns 0.
+     * from 10 to 86, and a status word at 90. Returns FRAME_OK (0) when the frame is accepted,
+     * ERROR_FRAME_TOO_SHORT when Bytes_Frame holds fewer bytes than are read, and
+     * ERROR_SUBSECOND_OUT_OF_RANGE when the sub-second count is above 9999. A rejected frame
+     * queues no row and plots nothing; GetLastFrameError then explains why it was refused.
      */
     @Override
     public  int InterpretFrame(byte Decoded_Frame[], int Lenght) {
+        LastFrameError = null;
+        if (Bytes_Frame == null || Bytes_Frame.length < MIN_BYTES_READ) {
+            int Available = (Bytes_Frame == null) ? 0 : Bytes_Frame.length;
+            return RejectFrame(ERROR_FRAME_TOO_SHORT, "AUVG3000 frame too short: " + Available
+                    + " bytes available, at least " + MIN_BYTES_READ + " needed (status word at byte "
+                    + STATUS_OFFSET + ")");
+        }
         
         /*Frame Example: 71 71 71 71 00 00 00 2F 00 00 E3 BC 00 00 58 22 00 00 52 BF 00 00 18 85 00 00 21 89 
         00 00 EB 87 00 00 0C D6 00 00 21 E6 00 00 6D 42 00 00 00 00 00 00 00 00 00 00 13 02 00 00 00 FA 00 00 
@@ -56,7 +84,13 @@
         float TimeSec = (float)Convert_4Bytes_to_UnsignedInt(Bytes_Frame, 4, 1); // in seconds
         // The count is divided by 9999, so a raw 5000 becomes about 0.50005 and a raw 9999 becomes
         // exactly 1.0.
-        float TimeMicroSec = (float) (Convert_2Bytes_to_UnsignedInt(Bytes_Frame, 8, 1) / 9999.);  //100 micro s resolution, first 5 decimals are enough
+        // A count above 9999 would give more than a second and is rejected.
+        long SubSecondCount = Convert_2Bytes_to_UnsignedInt(Bytes_Frame, 8, 1);
+        if (SubSecondCount > MAX_SUBSECOND_COUNT) {
+            return RejectFrame(ERROR_SUBSECOND_OUT_OF_RANGE, "AUVG3000 sub-second count " + SubSecondCount
+                    + " at bytes 8-9 exceeds " + MAX_SUBSECOND_COUNT + " (time " + (long) TimeSec + " s)");
+        }
+        float TimeMicroSec = (float) (SubSecondCount / (double) MAX_SUBSECOND_COUNT);  //100 micro s resolution, first 5 decimals are enough
         float Lat  = Convert_4Bytes_to_Float(Bytes_Frame, 10, 1);
         float Long  = Convert_4Bytes_to_Float(Bytes_Frame, 14, 1);
         float LatStd   = Convert_4Bytes_to_Float(Bytes_Frame, 18, 1);
@@ -79,7 +113,7 @@
         float AccXV3  = Convert_4Bytes_to_Float(Bytes_Frame, 86, 1);
         // Hex is printed without leading zeros, so 132 becomes "84", while a negative word prints
         // all eight digits, e.g. -1 becomes "ffffffff".
-        String UserStatus = Integer.toHexString(Convert_4Bytes_to_SignedInt(Bytes_Frame, 90, 1));
+        String UserStatus = Integer.toHexString(Convert_4Bytes_to_SignedInt(Bytes_Frame, STATUS_OFFSET, 1));
         
         // Each value is paired with a variable id, and both time parts share id 101 in the text
         // row.
@@ -143,6 +177,20 @@
             VelnoDexFrame.FrameReady=true; //flag a frame is ready to plot 
         }
 
-        return 0;
+        return FRAME_OK;
+    }
+
+    /**
+     * Returns why the most recent call to InterpretFrame rejected its frame, or null if that frame
+     * was accepted or no frame has been interpreted yet.
+     */
+    public String GetLastFrameError(){
+        return LastFrameError;
+    }
+
+    // Records the reason a frame is dropped and hands back the result InterpretFrame returns.
+    private int RejectFrame(int Code, String Message){
+        LastFrameError = Message;
+        return Code;
     }
 }
